Some Facebook sign-in failures never reach the listener: when the login cannot be started, or succeeds with no current access token, an exception escapes instead. Both should arrive through onError, so signIn no longer throws a FacebookException at its caller and the host can react.

The listener is meant to be the one channel for the result of a sign-in, but two paths go around it. In onSuccess the code calls getToken() directly on AccessToken.getCurrentAccessToken(), and only afterwards compares the string with null. If there is no current access token, the dereference fails before the check can do its work. Separately, both signIn overloads call logInWithReadPermissions bare, so a FacebookException raised while starting the login goes straight to the calling screen, although the listener is already at hand.

For the token I keep the current access token as the source and make its absence yield a null string, so the existing branch and its message cover both cases. Reading the token from loginResult would also be possible, but the comment there states a deliberate choice, and I have no reason to overturn it. For the start failure I catch only FacebookException and pass on the same object, keeping its message and type. A broader catch would hide programming mistakes.

Take a success callback with a null current access token: today it ends in a NullPointerException and the listener hears nothing; afterwards onError receives "Facebook token is null". A token string such as "abc" still reaches onToken as "abc". If logInWithReadPermissions throws, signIn today throws too; afterwards it returns normally and onError gets that exception. This can happen before signIn returns, which listeners have to tolerate. NoMorePhoneFragment and PhoneMigrationActivity both pass a FacebookTokenListener, so they probably need no change.

The comment in onActivityResult says the listener is never told anything without forwarding. That stops being true for a login that fails to start, so it needs narrowing. Tests should pin one onError call with the same exception for each overload, and the null access token case. It remains to be checked that the library does not also invoke the callback when it throws, as that would report the failure twice.

@@ -45,17 +45,26 @@
     public void signIn(Activity activity, FacebookTokenListener listener) {
         initCallbackManager(listener);
         // The Activity and Fragment overloads differ only in which host starts the login screen.
-        loginManager.logInWithReadPermissions(activity, Arrays.asList(PUBLIC_PROFILE, EMAIL));
+        try {
+            loginManager.logInWithReadPermissions(activity, Arrays.asList(PUBLIC_PROFILE, EMAIL));
+        } catch (FacebookException error) {
+            // The login did not start, so no activity result will report this failure.
+            listener.onError(error);
+        }
     }
 
     public void signIn(Fragment fragment, FacebookTokenListener listener) {
         initCallbackManager(listener);
-        loginManager.logInWithReadPermissions(fragment, Arrays.asList(PUBLIC_PROFILE, EMAIL));
+        try {
+            loginManager.logInWithReadPermissions(fragment, Arrays.asList(PUBLIC_PROFILE, EMAIL));
+        } catch (FacebookException error) {
+            listener.onError(error);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Without this forwarding the registered callback never runs and the listener is never
-        // told anything.
+        // told how a started login ended.
         callbackManager.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -64,7 +73,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The token is taken from the current access token rather than from loginResult.
-                String token = AccessToken.getCurrentAccessToken().getToken();
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                String token = accessToken == null ? null : accessToken.getToken();
                 if (token == null) {
                     listener.onError(new Throwable("Facebook token is null"));
                 } else {
